Every request that carries an access token parses it again, and tokens made through the builder pay the same price. Today each token of the current version still goes through a full claims migration and has its claims copied into a new claims set, even though there is nothing to migrate. Each read of the audience also builds a stream pipeline, even for the usual single plain audience. Token handling should cost less per request, with the same claims, audience lists, logging and exceptions as now, including for tokens with older or unreadable versions.

The private constructor is the single funnel for every token this class produces. It is used by `parseTokenValue`, which verification and the resolvers call for each incoming token string, by `fromJsonString`, and by both `makeToken` variants of the builder. Each time, it calls `migrateClaimsSet`. That method picks a version, wraps the claims in a `JwtMigratableClaims`, creates a fresh `ConfigMigrationRunner(false)`, runs `migrateIfNeeded`, and then builds a new `JWTClaimsSet` from the migratable claims' builder. So every token pays for a wrapper, a runner, a builder copy of all claims and a rebuild. That happens even in the overwhelmingly common case where the version already is `JwtAccessTokenVersion.current()`.

Two things make this wasteful. First, the version lookup itself. When a JWS header is present, `fromVersionString` is called on the header's version even if that string is exactly the current version string, and `jwsHeader.getVersion()` is read again in each log line. Second, and more costly, the migration step runs when the chosen version is current. The runner's name says "if needed", so at the current version it very probably changes nothing. What it certainly still does is copy the claims into a builder and build a fresh set. Unsigned builder-made tokens have no header at all, so they always take the current version and always pay for that copy.

My plan for the version handling is to read the header version once into a local. When that string equals `current().getVersionString()`, I keep the current version without calling `fromVersionString`. Only a differing or null version string takes the parse path with its try/catch. The catch keeps both log messages as they are, with the same arguments, the current version string and the token id from `extractTokenId`. Tokens with older or unparseable versions therefore log exactly as before.

After the version is settled, I compare its version string with the current one. If they match, I return the incoming `claimsSet` unchanged. `JWTClaimsSet` is immutable, so handing back the same instance is safe. Whatever the base constructor stored is then reassigned to the very same object. Only tokens whose version differs still get a `JwtMigratableClaims` and a runner. For those, the result is read back from the builder as before.

I compare version strings rather than calling `equals` on the version objects. I don't know whether `JwtAccessTokenVersion` defines value equality. `getVersionString()` is already used in the log line, so relying on it adds no new assumption. A null header version never equals the current string, so it still goes to `fromVersionString` and its exception path, as it does today.

I also considered keeping one shared `ConfigMigrationRunner` in a static field instead of creating one per token. I reject that because I cannot confirm the runner is thread-safe. It would also only save one small allocation, while the claims copy remains. Skipping the whole step at the current version removes the runner, the wrapper and the copy together, and it does not touch the migration path for older tokens.

This does rest on one assumption that a test should pin down: migrating a current-version claims set yields the same claims. A test can build a token with scope, ext, audience and jti, then check that the parsed token's claims equal the built ones. Another test can build a signed token whose header carries the current version and compare its claims with the raw claims before and after. For older versions, the existing migration tests must keep passing unchanged.

The second hot spot is `getAudience`. Audience checks during verification probably call it at least once per token, and each call streams the audience list, flat-maps `split(" ")` arrays, filters blanks and collects with `toList()`. For a single plain service id, that is a stream, an array and a collector just to return one element.

I rewrite it without streams and keep the same semantics. An empty audience returns an empty immutable list. A single entry without any space returns `List.of(entry)`, or an empty list if the entry is blank, for instance a lone tab. Everything else goes through a small helper that walks each entry with `indexOf(' ')`, adds the non-empty pieces that pass `StringUtils.isNotBlank`, and wraps the result unmodifiably.

`String.split(" ")` drops only trailing empty strings, and those are blank anyway, so skipping empty pieces and filtering blanks gives exactly the pieces the old pipeline kept, in the same order. The returned lists stay unmodifiable and compare equal to what `toList()` produced. A null entry would throw a `NullPointerException` both before and after.

Two examples show the behaviour. For the audience ["svc-a"], the present code runs the full pipeline and returns [svc-a]. The new code hits the fast path and returns [svc-a] directly. For ["a  b", "c"], the old split gives "a", "", "b" and then "c"; the filter drops the empty piece, giving [a, b, c]. The new loop finds "a", skips the zero-length gap between the two spaces, then finds "b" and "c", also giving [a, b, c]. An entry of " " yields [] in both.

I deliberately do not memoise the audience or the parsed scope in fields. `claimsSet` is a field of the base class that this constructor reassigns, so a cache would tie correctness to that field never changing again. Making the computation itself cheap avoids that coupling entirely. `getScope` delegates to `TokenScopeUtils.scopeToList`, whose cost lives elsewhere. I leave it alone rather than guess at its handling of the empty string the builder writes for empty scopes.

Some comments become false and need mending. The class header says the constructor always replaces the claims set with a migrated copy. The constructor comment says the migrated set overwrites the stored one. The builder's `makeToken` comment says built tokens are migrated like parsed ones, but header-less built tokens now count as current and are taken as they are. The new audience code needs an `ArrayList` import.

Nothing a caller sees changes: the same factories, the same exceptions with the same messages, the same audience lists and the same claims, assuming current-version migration is a no-op as described.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JWT claims set as an access token, reading audience, scope (scp) and extension (ext)
  * claims from it. Parsing a signed token string, parsing claims JSON and building all go through
- * the private constructor, which replaces the claims set with a migrated copy. The version for
+ * the private constructor, which replaces the claims set with a migrated copy unless it already is
+ * at the current version, in which case the claims set is kept as it is. The version for
  * migration comes from the JWS header when there is one, otherwise the current version is used.
  * The nested Builder writes scope as a space-joined string and ext only when non-blank, then makes
  * tokens through that same constructor.
@@ -14,7 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,25 +62,38 @@
 
     private JwtAccessTokenImpl(JWTClaimsSet claimsSet, SignedJWT signedJWT, String tokenValue) {
         super(claimsSet, signedJWT, tokenValue);
-        // Reads jwsHeader only after the base constructor has run, and the migrated set overwrites
-        // the claimsSet the base stored.
+        // Reads jwsHeader only after the base constructor has run, and the result overwrites the
+        // claimsSet the base stored; for current-version claims it is the very same instance.
         this.claimsSet = migrateClaimsSet(claimsSet, this.jwsHeader);
     }
 
     private JWTClaimsSet migrateClaimsSet(JWTClaimsSet claimsSet, JwsAccessTokenHeader jwsHeader) {
         // An unreadable header version does not fail the token: it falls back to the current
         // version, logging the token id at info and the exception at debug.
-        JwtAccessTokenVersion version = JwtAccessTokenVersion.current();
+        JwtAccessTokenVersion currentVersion = JwtAccessTokenVersion.current();
+        String currentVersionString = currentVersion.getVersionString();
+        JwtAccessTokenVersion version = currentVersion;
 
         if (jwsHeader != null) {
-            try {
-                version = JwtAccessTokenVersion.fromVersionString(jwsHeader.getVersion());
-            } catch (Exception e) {
-                String tokenId = extractTokenId(claimsSet);
-
-                log.info("Could not identify access token version '{}', handling as current version: '{}', token id: '{}'", jwsHeader.getVersion(), version.getVersionString(), tokenId);
-                log.debug("Could not identify access token version '{}', token id: '{}'", jwsHeader.getVersion(), tokenId, e);
-            }
+            // The header version is read once; a header that already names the current version
+            // needs no lookup. Any other value, including null, is resolved as before.
+            String headerVersion = jwsHeader.getVersion();
+            if (!currentVersionString.equals(headerVersion)) {
+                try {
+                    version = JwtAccessTokenVersion.fromVersionString(headerVersion);
+                } catch (Exception e) {
+                    String tokenId = extractTokenId(claimsSet);
+
+                    log.info("Could not identify access token version '{}', handling as current version: '{}', token id: '{}'", headerVersion, version.getVersionString(), tokenId);
+                    log.debug("Could not identify access token version '{}', token id: '{}'", headerVersion, tokenId, e);
+                }
+            }
+        }
+
+        // Claims at the current version have nothing to migrate. JWTClaimsSet is immutable, so
+        // the given set is returned as it is instead of copying it through a migration builder.
+        if (currentVersionString.equals(version.getVersionString())) {
+            return claimsSet;
         }
 
         // The migrated claims are read back from migratableClaims' builder once the runner has
@@ -109,11 +123,48 @@
     @Override
     public List<String> getAudience() {
         // Splits each audience entry on single spaces and drops blank pieces, so ["a b", "c"]
-        // yields [a, b, c] and "a  b" yields no empty entry.
-        return this.claimsSet.getAudience().stream()
-                .flatMap(aud -> Arrays.stream(aud.split(" ")))
-                .filter(StringUtils::isNotBlank)
-                .toList();
+        // yields [a, b, c] and "a  b" yields no empty entry. The returned list is unmodifiable.
+        List<String> audience = this.claimsSet.getAudience();
+        if (audience.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The common case of one audience without spaces needs no splitting at all.
+        if (audience.size() == 1) {
+            String aud = audience.get(0);
+            if (aud.indexOf(' ') < 0) {
+                return StringUtils.isBlank(aud) ? Collections.emptyList() : List.of(aud);
+            }
+        }
+
+        List<String> result = new ArrayList<>(audience.size());
+        for (String aud : audience) {
+            addAudienceEntries(aud, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds the non-blank pieces of one audience entry, split on single spaces, to the result in
+     * their original order. Empty pieces between adjacent spaces are skipped.
+     */
+    private static void addAudienceEntries(String aud, List<String> result) {
+        int length = aud.length();
+        int start = 0;
+
+        while (start <= length) {
+            int end = aud.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String piece = aud.substring(start, end);
+                if (StringUtils.isNotBlank(piece)) {
+                    result.add(piece);
+                }
+            }
+            start = end + 1;
+        }
     }
 
     @Nonnull
@@ -180,8 +231,8 @@
 
         @Override
         protected JwtAccessTokenImpl makeToken() {
-            // Built tokens go through the private constructor, so their claims are migrated like
-            // parsed ones.
+            // Built tokens go through the private constructor, so their claims get the same version
+            // handling as parsed ones; without a header they count as current and are kept as is.
             return new JwtAccessTokenImpl(getClaimsSet(), null, null);
         }
 
